The merged-cell test for the office spreadsheet helper only checks one horizontal merge, and only in a .xlsx file. A region that spans rows is never written, and a .xls file is never written with a merged region at all, even though the helper handles both formats. Both formats should be checked with a row-wise merge and a column-wise merge, so a regression in either shows up.

Today officeUtilBothFormatsWithMergedRegion writes one .xlsx sheet with a single CellRangeAddress(1, 1, 0, 1). That region covers row 1 across columns 0 and 1. The test then asserts that readExcel returns 合并 under v for the first data row. The .xls half of that test only appends plain rows to a file that ExcelHandle created. So the merged-cell path has been checked for one format and one direction. A region spanning rows 2 to 3 in column 0 is never written. If the reader only copied a region's value across columns, or only handled merges in XSSF workbooks, nothing would catch it.

I want the same merged-region scenario to run against both formats without copying the block. So I am adding a private static helper that takes a path and does three things. It writes a header k,v and three data rows. It passes two regions through the three-argument writeExcel: the existing horizontal one, and a vertical CellRangeAddress(2, 3, 0, 0). It then reads the sheet back and asserts on the filled-in cells. The test calls the helper once with the existing o.xlsx path and once with a new m.xls path. I considered a second test method, but the original test already carries "BothFormats" in its name, so it is the natural place. The helper also keeps the original assertion, so no check is lost. The three-argument writeExcel probably picks the workbook type from the extension, the same way readAllExcel does for o.xls later in that test.

Take the written rows k,v / 合并,"" / 竖,"2" / "","3". Under the old lines, only the first two rows exist, and the only claim is read.get(0).get("v") equals 合并. Under the new lines, readExcel should return three data rows. read.get(0).get("v") is still 合并. read.get(2).get("k") should be 竖, even though the written cell was empty, because the vertical region copies the top-left value down. read.get(2).get("v") stays 3, which shows the merge did not spread into column 1. Running the same assertions against m.xls covers the HSSF side.

Some edge cases need care. The empty string in row 3, column 0 is exactly the cell the merge should fill. If a reader ignored vertical regions, it would return an empty value or none there, and the assertion would fail instead of passing by accident. Asserting that the size is 3 also pins down that the merged row is not dropped or doubled. The local read variable in the existing test is used only by the merged assertion. Later lines call readExcel(xlsx) and readAllExcel directly, so moving that check into the helper leaves the rest of the test untouched. The rewrite of o.xlsx with the long data row still follows immediately afterwards. I also have to update the comment about the merged region, because it now describes two regions and both formats.

Arrays and CellRangeAddress are already imported, so no import is needed. The helper throws Exception like the test methods, since writeExcel is declared to throw.

@@ -42,6 +42,21 @@
 			list.add(new ArrayList<String>(Arrays.asList(row)));
 		}
 		return list;
+	}
+
+	/**
+	 * Writes one merged region across row 1 (columns 0 and 1) and one down column 0 (rows 2 and
+	 * 3), then checks that each region's value is read back in all of its cells.
+	 */
+	private static void assertMergedRegionsReadBack(String path) throws Exception {
+		com.eldero.common.util.office.ExcelUtil.writeExcel(path,
+				rows(new String[] { "k", "v" }, new String[] { "合并", "" }, new String[] { "竖", "2" }, new String[] { "", "3" }),
+				Arrays.asList(new CellRangeAddress(1, 1, 0, 1), new CellRangeAddress(2, 3, 0, 0)));
+		List<Map<String, String>> read = com.eldero.common.util.office.ExcelUtil.readExcel(path);
+		assertEquals(3, read.size());
+		assertEquals("合并", read.get(0).get("v"));
+		assertEquals("竖", read.get(2).get("k"));
+		assertEquals("3", read.get(2).get("v"));
 	}
 
 	@Test
@@ -93,12 +108,10 @@
 	@Test
 	public void officeUtilBothFormatsWithMergedRegion() throws Exception {
 		String xlsx = new File(tmp.getRoot(), "o.xlsx").getPath();
-		// The merged region spans row 1 across columns 0 and 1, and the read finds 合并 under v as
-		// well.
-		com.eldero.common.util.office.ExcelUtil.writeExcel(xlsx, rows(new String[] { "k", "v" }, new String[] { "合并", "" }),
-				Collections.singletonList(new CellRangeAddress(1, 1, 0, 1)));
-		List<Map<String, String>> read = com.eldero.common.util.office.ExcelUtil.readExcel(xlsx);
-		assertEquals("合并", read.get(0).get("v"));
+		// One merged region spans row 1 across columns 0 and 1, another spans rows 2 and 3 in
+		// column 0; both formats read the region's value in every merged cell.
+		assertMergedRegionsReadBack(xlsx);
+		assertMergedRegionsReadBack(new File(tmp.getRoot(), "m.xls").getPath());
 		// a data row longer than the header keeps its named cells
 		com.eldero.common.util.office.ExcelUtil.writeExcel(xlsx, rows(new String[] { "k", "v" }, new String[] { "a", "1", "x" }));
 		assertEquals("1", com.eldero.common.util.office.ExcelUtil.readExcel(xlsx).get(0).get("v"));
